Color reels lose quality when they are written as GIFs. A frame with more than 256 colors, such as a sky gradient or a shaded render, is handed to the JDK writer as is. The writer then builds a new palette for that frame alone and applies no dithering, so gradients band and colors shimmer from frame to frame as each palette shifts. Color frames should come out smooth and stable. Rich frames should be dithered onto one palette that every frame shares. Frames that already fit in 256 colors should keep their exact colors, as they do now. Grayscale reels stay as they are.

Today `writeFrame` passes a color frame to the writer untouched: `this.color ? image : grayscale(image)`. Only black-and-white reels are converted first. The grayscale path is already well behaved. It produces a `TYPE_BYTE_GRAY` image, and per its comment the GIF writer gives it a 256-level gray palette, so every gray frame ends up with the same table. The color path has no such control. The frames that callers pass are probably RGB canvases, so the writer has to reduce each one to at most 256 colors by itself.

That built-in reduction is what causes the problem. It works frame by frame, picks a palette that suits that one frame's pixels, and maps every pixel to the nearest entry without any error diffusion. On a smooth gradient this leaves hard bands. Because two nearly identical frames can end up with different palettes, the bands move between frames, and in a looping animation that shows as flicker. The frame metadata here already writes a local table per frame, so nothing ties the frames to a common set of colors.

My plan is to do the reduction myself before the metadata is built. The color branch becomes a call to a new `indexed` helper, which returns a `TYPE_BYTE_INDEXED` image with its own `IndexColorModel`. `ImageTypeSpecifier.createFromRenderedImage(frame)` and `getDefaultImageMetadata` then see a frame that is already indexed. The writer uses that palette as the frame's color table and does no quantizing of its own. No other part of `writeFrame` has to change. Delays, disposal, the looping extension and the order of frames all stay as they are.

`indexed` follows one of two paths. First it tries an exact palette. It walks the pixels, gives each new RGB value the next free slot in a `HashMap`, and stops as soon as a 257th color appears. If the frame fits, the result is lossless. That matters, because callers write solid test frames and simple renders and probably read the colors back, so such frames have to keep their values. For example, a frame filled with 0x3366CC gives a one-entry palette holding 0x3366CC, and every pixel is index 0. Reading it back gives 0x3366CC, just as it does today.

Only frames that do not fit take the second path. That path is Floyd–Steinberg dithering onto a fixed color cube. I use 6 levels of red, 7 of green and 6 of blue, which makes 252 entries and stays under the 256 limit. Green gets the extra level because the eye separates green shades best. The cube is built once into a static `CUBE`, and every dithered frame uses that same model. That is what stops the shimmer: two neighbouring frames of a gradient now use identical colors and differ only in their dither pattern.

I considered a shared adaptive palette, built from the first frame or from several frames. The file streams frames one at a time and cannot look ahead, so a palette taken from the first frame would fit later scenes badly. A fixed cube needs no state across frames, works for frames written at any delay and in any order, and spreads its levels evenly enough that dithering hides the steps. I also considered dithering every frame, including simple ones. I rejected that because it would needlessly change the colors of flat frames.

Each level maps back to a value with `level * 255 / (levels - 1)`. That gives 0, 51, 102, 153, 204, 255 for red and blue, and 0, 42, 85, 127, 170, 212, 255 for green. A channel value picks its level with `(value * (levels - 1) + 127) / 255`, which rounds to the nearest level. Take the pixel (200, 100, 50) with no error carried in:
- Red level is 1127 / 255 = 4, which is 204.
- Green level is 727 / 255 = 2, which is 85.
- Blue level is 377 / 255 = 1, which is 51.
- The index is (4 * 7 + 2) * 6 + 1 = 181.

The leftover errors are -4, 15 and -1. The pixel to the right therefore gets 7 * 15 / 16, which Java's truncating division makes 6, added to its green.

For the error buffers I keep two rows of weighted error, three ints per pixel, with one pixel of margin on each side. The index `at = (x + 1) * 3` means both the down-left and the down-right neighbour are always in bounds. The largest index reached is `(width + 2) * 3 - 1`. I store each error multiplied by its weight (7, 3, 5, 1) and divide by 16 when reading it. After each row the buffers swap, and the row just used is cleared. Corrected values are clamped to 0 to 255 before a level is chosen, so large accumulated errors cannot pick an index outside the cube. The highest index is (5 * 7 + 6) * 6 + 5 = 251, inside the 252 entries.

There are a few edge cases. Alpha is dropped with `& 0xFFFFFF`, as the grayscale path already ignores it. The graphic control block writes `transparentColorFlag` as FALSE, so transparency was never carried anyway. A `BufferedImage` always has at least one pixel, so the exact palette has at least one entry, and `IndexColorModel` accepts any size from 1 to 256. The GIF writer probably pads a table whose size is not a power of two on its own, which still has to be checked with a 3-color frame. A frame that is already indexed, for example one read back from an existing reel, goes through the same analysis. If it holds 256 colors or fewer it is rebuilt losslessly.

The doc comment on `open` currently says that with color true "frames keep their colors". That would now be only partly true, so I rewrite it to say which frames stay exact and which are dithered onto the shared palette. The grayscale comment and the class comment stay correct.

New imports are `IndexColorModel`, `Arrays` for clearing the error row, and `HashMap` and `Map` for the exact palette. I name the 256 limit `PALETTE_SIZE` so the stopping rule is readable. The cube levels sit as constants just above `CUBE`, so they are initialised before `cubePalette()` runs.

Tests should pin down several things:
- A frame with at most 256 distinct colors reads back pixel for pixel.
- A frame with exactly 257 colors is dithered instead, and its local color table equals the 252-entry cube.
- Two different rich frames read back with identical color tables.
- A smooth gradient's average color per region stays within a few levels of the source.
- Grayscale output is byte-identical to what it is now.
- Frame count and delays are unchanged for both paths.

@@ -1,10 +1,14 @@
 package com.melmetec.filmcraft.client;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -22,6 +26,14 @@
  */
 public final class GifSequenceWriter implements AutoCloseable {
     private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
+    /** The most colors a GIF frame's color table can hold. */
+    private static final int PALETTE_SIZE = 256;
+    // The shared color cube for richer frames: 6 x 7 x 6 = 252 entries, green finest as the eye is
+    // most sensitive to it.
+    private static final int RED_LEVELS = 6;
+    private static final int GREEN_LEVELS = 7;
+    private static final int BLUE_LEVELS = 6;
+    private static final IndexColorModel CUBE = cubePalette();
 
     private final ImageWriter writer;
     private final ImageOutputStream output;
@@ -39,7 +51,9 @@
 
     /**
      * Replaces the file. With color false every frame is stored as grayscale, as black-and-white
-     * reels are; with color true frames keep their colors.
+     * reels are; with color true a frame of at most 256 colors keeps them exactly, and a richer
+     * frame is dithered onto a fixed palette shared by every frame, so colors do not shift between
+     * frames.
      */
     public static GifSequenceWriter open(File file, int delayMillis, boolean color) throws IOException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("gif");
@@ -72,7 +86,7 @@
         if (this.closed) {
             throw new IOException("GIF writer is closed");
         }
-        BufferedImage frame = this.color ? image : grayscale(image);
+        BufferedImage frame = this.color ? indexed(image) : grayscale(image);
         ImageWriteParam param = this.writer.getDefaultWriteParam();
         IIOMetadata metadata = this.writer.getDefaultImageMetadata(
                 ImageTypeSpecifier.createFromRenderedImage(frame), param);
@@ -126,6 +140,120 @@
         return node;
     }
 
+    /**
+     * An indexed copy. A frame with at most 256 colors keeps them exactly; a richer frame is
+     * dithered onto the shared color cube.
+     */
+    private static BufferedImage indexed(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage exact = exactPalette(rgb, width, height);
+        return exact != null ? exact : dithered(rgb, width, height);
+    }
+
+    /** The frame with a palette of its own colors, or null if it has more than 256 of them. */
+    private static BufferedImage exactPalette(int[] rgb, int width, int height) {
+        Map<Integer, Integer> slots = new HashMap<>();
+        byte[] pixels = new byte[rgb.length];
+        for (int index = 0; index < rgb.length; index++) {
+            int color = rgb[index] & 0xFFFFFF;
+            Integer slot = slots.get(color);
+            if (slot == null) {
+                if (slots.size() == PALETTE_SIZE) {
+                    return null;
+                }
+                slot = slots.size();
+                slots.put(color, slot);
+            }
+            pixels[index] = (byte) slot.intValue();
+        }
+        byte[] reds = new byte[slots.size()];
+        byte[] greens = new byte[slots.size()];
+        byte[] blues = new byte[slots.size()];
+        for (Map.Entry<Integer, Integer> entry : slots.entrySet()) {
+            int color = entry.getKey();
+            reds[entry.getValue()] = (byte) (color >> 16);
+            greens[entry.getValue()] = (byte) (color >> 8);
+            blues[entry.getValue()] = (byte) color;
+        }
+        IndexColorModel model = new IndexColorModel(8, slots.size(), reds, greens, blues);
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
+        frame.getRaster().setDataElements(0, 0, width, height, pixels);
+        return frame;
+    }
+
+    /** Floyd-Steinberg dithering onto the color cube. */
+    private static BufferedImage dithered(int[] rgb, int width, int height) {
+        // Weighted error for this scanline and the next, three channels per pixel, with a pixel of
+        // margin on each side.
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
+        byte[] pixels = new byte[rgb.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = rgb[y * width + x];
+                int at = (x + 1) * 3;
+                int red = clamp(((pixel >> 16) & 0xFF) + current[at] / 16);
+                int green = clamp(((pixel >> 8) & 0xFF) + current[at + 1] / 16);
+                int blue = clamp((pixel & 0xFF) + current[at + 2] / 16);
+                int redLevel = level(red, RED_LEVELS);
+                int greenLevel = level(green, GREEN_LEVELS);
+                int blueLevel = level(blue, BLUE_LEVELS);
+                pixels[y * width + x] = (byte) ((redLevel * GREEN_LEVELS + greenLevel) * BLUE_LEVELS + blueLevel);
+                spread(current, next, at, red - value(redLevel, RED_LEVELS));
+                spread(current, next, at + 1, green - value(greenLevel, GREEN_LEVELS));
+                spread(current, next, at + 2, blue - value(blueLevel, BLUE_LEVELS));
+            }
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, CUBE);
+        frame.getRaster().setDataElements(0, 0, width, height, pixels);
+        return frame;
+    }
+
+    /** Hands 7/16 of the error to the right, 3/16, 5/16 and 1/16 to the row below. */
+    private static void spread(int[] current, int[] next, int at, int error) {
+        current[at + 3] += 7 * error;
+        next[at - 3] += 3 * error;
+        next[at] += 5 * error;
+        next[at + 3] += error;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** The nearest of the given number of evenly spaced levels. */
+    private static int level(int value, int levels) {
+        return (value * (levels - 1) + 127) / 255;
+    }
+
+    private static int value(int level, int levels) {
+        return level * 255 / (levels - 1);
+    }
+
+    private static IndexColorModel cubePalette() {
+        int size = RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS;
+        byte[] reds = new byte[size];
+        byte[] greens = new byte[size];
+        byte[] blues = new byte[size];
+        for (int red = 0; red < RED_LEVELS; red++) {
+            for (int green = 0; green < GREEN_LEVELS; green++) {
+                for (int blue = 0; blue < BLUE_LEVELS; blue++) {
+                    int index = (red * GREEN_LEVELS + green) * BLUE_LEVELS + blue;
+                    reds[index] = (byte) value(red, RED_LEVELS);
+                    greens[index] = (byte) value(green, GREEN_LEVELS);
+                    blues[index] = (byte) value(blue, BLUE_LEVELS);
+                }
+            }
+        }
+        return new IndexColorModel(8, size, reds, greens, blues);
+    }
+
     /** An 8-bit gray copy; the GIF writer gives it a 256-level gray palette. */
     private static BufferedImage grayscale(BufferedImage image) {
         int width = image.getWidth();
